An inspection says how many successes and errors have been counted and when it was last used, but not whether things work right now. Any use moves the one "last" time, so two old errors followed by a success look exactly like a success followed by two fresh errors. Whoever monitors security processing needs to tell these apart. An inspection should report when the last success and the last error were counted, how many errors have occurred since the last success, and when that run of errors began. The textual representation should show this too, after its present content. Existing counters and timestamps must keep their meaning.

An inspection today holds a positive counter, a negative counter and a pair of timestamps, and both add methods end the same way: they add the amount and set last to the current time. The counters therefore keep the two outcomes apart, while the time does not. Once an error and a success have both been counted, last only says that something happened, not which of the two it was.

Two short histories show the loss. In the first, addNegCounter(1) is called at 10:00 and 10:05 and addPosCounter(1) at 10:06. In the second, addPosCounter(1) comes at 10:00 and addNegCounter(1) at 10:05 and 10:06. Both leave the positive counter at 1, the negative counter at 2 and last at 10:06. The first situation has recovered and the second is failing, yet every value an inspection offers is identical.

This matters because the values go straight to people. The monitoring code puts the first and last processed timestamps and the two counts next to each other, and an administrator has to judge from them whether permission checks or message processing are healthy. A negative counter of 2 beside a fresh last timestamp invites the wrong conclusion in either direction.

The smallest remedy would be one timestamp per counter. That already separates the two histories, since comparing the times shows which outcome came last. It does not say how bad the present state is, though: one stray error after a success and fifty errors in a row look alike. So I also want the size of the current error series and the time at which it began, which are the natural next questions once the last outcome is an error.

With the new state, the first history gives a last error of 10:05, a last success of 10:06, a negSeries of 0 and no series start. The second gives a last success of 10:00, a last error of 10:06, a negSeries of 2 and a series start of 10:05. The counters and last are the same as before in both cases, so nothing that is read today shifts.

I considered deriving the series instead of storing it, by remembering the value of negCounter at the last success and subtracting. That saves an update on each error, but it goes wrong with corrections. A negative amount can push negCounter below the remembered value, and the next real error would then only bring the difference back towards zero and stay hidden. A separate negSeries that is reset by a success and never falls below zero has no such blind spot.

The amounts need care, because the add methods accept any int. The existing comments state that zero and negative amounts also clear initial and move last, and I leave that rule alone. It must not carry over to the new values, however: adding zero to the positive counter is not a success, and it must neither set lastPos nor end a run of errors. Only an amount above zero counts as an outcome.

Negative amounts on the error side are a correction, and I let them reduce the series as well. After addNegCounter(3) and addNegCounter(-1), both negCounter and negSeries are 2, and the start is still the time of the first call. After a further addNegCounter(-5), negCounter is -3 as it would be today, while negSeries stops at 0 and its start becomes null. A following addNegCounter(1) opens a new series of 1 with a new start. The last error time does not move back on a correction, because the earlier time is not kept.

Very large sums are the other corner. The counters wrap around as int, which the present comment admits. If negSeries ever overflowed, the sum would turn negative and the series would fall back to 0 with no start. I accept that, since it takes more than two billion errors without a single success, and the total counter would be just as meaningless by then.

For an outcome that has not occurred I return null rather than the creation time. The existing last starts at creation, which suits a general time of use, but a last error equal to the creation time would claim an error that never happened. The new accessors document the null. In the text I print the word none, which reads better in a log than null, and one small helper does this for all three times.

Timestamp is a mutable class, and getLastProcessingTimestamp hands out the object held in the field. If lastPos or lastNeg pointed at that same object, a caller changing one value would silently change another. So each new field gets its own Timestamp built from last.getTime(). It carries the same millisecond as last, which means that after an ordinary error the last error and the last processing time compare as equal.

Both add methods are synchronized, so the counter, the times and the series change together under one lock. The existing getters for the last time and the negative counter read without it, and I leave them as they are. The new accessors take the lock, so a reader on another thread never gets a half-finished update. Two separate calls can still straddle an update, so a caller that needs the series size and its start to match has to expect a null start even after reading a count above zero. Making toString synchronized is part of this: otherwise one text could list a series that is larger than the error count above it.

The text keeps its existing content, spelling of the labels included, and continues after the negative counter with the four new values, separated by CRLF in the same way and again without a separator at the end. Anything that compares the complete text would notice the longer result. I think that is unlikely for a representation meant for logging, but it is probably worth a quick search. The callers that count all pass 1, so every one of their calls is a real outcome and they need no change. The monitoring pages keep showing what they show now, and adding the new values there is a separate step.

A test should pin down the two histories above, since they are the reason for the whole thing, checking order by counts and by null rather than by exact clock values. It should also cover a fresh inspection, where both outcome times and the series start are null and the series is 0; a zero amount on the positive side in the middle of a series, which leaves the series untouched; the correction sequence with 3, -1, -5 and 1; and the start staying the same object while further errors arrive. For the text, it is enough to check that the old part comes first and that none appears for a fresh inspection.

@@ -8,7 +8,9 @@
 
 /**
  * Holds information about last processing of PI specific security code.<br>
- * Each inspection object contains two counters: one positive and one negative counter.
+ * Each inspection object contains two counters: one positive and one negative counter.<br>
+ * It also knows when the last success and the last error have been counted, and it keeps track of
+ * the current error series, i.e. of all errors counted since the last success.
  */
 public class Inspection {
 
@@ -37,6 +39,16 @@
   // Negative (error) counter, e.g. error during signature verification:
   // -------------------------------------------------------------------
   private int negCounter = 0;
+
+  // Last counted success and last counted error, null as long as there is none:
+  // ---------------------------------------------------------------------------
+  private Timestamp lastPos = null, lastNeg = null;
+
+  // Current error series, i.e. number of errors since the last success, and time of its first
+  // error. The start is null as long as the series is empty:
+  // -----------------------------------------------------------------------------------------
+  private int negSeries = 0;
+  private Timestamp negSeriesStart = null;
 
   /**
    * Stays true until either counter is changed, even when the amount added is zero.
@@ -76,6 +88,20 @@
   }
 
   /**
+   * @return Timestamp of the last counted success; <i>null</i> if no success has been counted yet.
+   */
+  public synchronized Timestamp getLastPosTimestamp() {
+    return lastPos;
+  }
+
+  /**
+   * @return Timestamp of the last counted error; <i>null</i> if no error has been counted yet.
+   */
+  public synchronized Timestamp getLastNegTimestamp() {
+    return lastNeg;
+  }
+
+  /**
    * Positive counter is increased by the given counter.
    * 
    * @param counter
@@ -83,10 +109,17 @@
    */
   public synchronized void addPosCounter(int counter) {
     // Marks the inspection as used even for zero or negative amounts; negative amounts lower the
-    // counter and large sums wrap around as int.
+    // counter and large sums wrap around as int. Only an amount above zero is a success, which
+    // ends the current error series.
     initial = false;
     posCounter += counter;
     last = new Timestamp(System.currentTimeMillis());
+
+    if (counter > 0) {
+      lastPos = new Timestamp(last.getTime());
+      negSeries = 0;
+      negSeriesStart = null;
+    }
   }
 
   /**
@@ -106,10 +139,23 @@
    */
   public synchronized void addNegCounter(int counter) {
     // Same rules as addPosCounter: any call, whatever the amount, clears initial and moves the
-    // last timestamp.
+    // last timestamp. Only an amount above zero is an error, which starts or continues a series.
     initial = false;
     negCounter += counter;
     last = new Timestamp(System.currentTimeMillis());
+
+    if (counter > 0) {
+      lastNeg = new Timestamp(last.getTime());
+      if (negSeries == 0) {
+        negSeriesStart = new Timestamp(last.getTime());
+      }
+    }
+
+    // A negative amount takes errors back from the series as well, but never below zero.
+    negSeries = Math.max(0, negSeries + counter);
+    if (negSeries == 0) {
+      negSeriesStart = null;
+    }
   }
 
   /**
@@ -120,6 +166,24 @@
   }
 
   /**
+   * Tells whether errors are still going on: each counted success sets this number back to zero.
+   * 
+   * @return Number of errors counted since the last success, or since creation if no success has
+   *         been counted yet.
+   */
+  public synchronized int getNegSeries() {
+    return negSeries;
+  }
+
+  /**
+   * @return Timestamp of the first error since the last success; <i>null</i> if there is no such
+   *         error.
+   */
+  public synchronized Timestamp getNegSeriesStartTimestamp() {
+    return negSeriesStart;
+  }
+
+  /**
    * @return <i>true</i> if no counter has been changed yet; <i>false</i> else.
    */
   public boolean initial() {
@@ -129,7 +193,7 @@
   /**
    * @return Textual representation for logging purposes.
    */
-  public String toString() {
+  public synchronized String toString() {
     final String inspectionType = "Inspection type: ";
 
     StringBuilder retVal = new StringBuilder();
@@ -140,8 +204,21 @@
     retVal.append("First processing timestamp: ").append(first.toString()).append("\r\n");
     retVal.append("Last processing timestamp: ").append(last.toString()).append("\r\n");
     retVal.append("Positiv counter: ").append(Integer.toString(posCounter)).append("\r\n");
-    retVal.append("Negativ counter: ").append(Integer.toString(negCounter));
+    retVal.append("Negativ counter: ").append(Integer.toString(negCounter)).append("\r\n");
+    retVal.append("Last success: ").append(timestampToText(lastPos)).append("\r\n");
+    retVal.append("Last error: ").append(timestampToText(lastNeg)).append("\r\n");
+    retVal.append("Errors since last success: ").append(Integer.toString(negSeries)).append("\r\n");
+    retVal.append("First error since last success: ").append(timestampToText(negSeriesStart));
 
     return retVal.toString();
   }
+
+  /*--- Methods: private -------------------------------------------------------------------------*/
+
+  /**
+   * @return Text of the given timestamp, or "none" if there is no timestamp.
+   */
+  private static String timestampToText(Timestamp timestamp) {
+    return timestamp == null ? "none" : timestamp.toString();
+  }
 }
